Every real-time event goes through a chain of string comparisons in handleEvent before it reaches its callback. The later event types, way point ETA updates in particular, and every unknown event name are compared against all the known names first. This runs on each incoming socket message, so the cost adds up on busy connections. The event name should be resolved to its branch in one step whatever the name is. Every result, callback, log line and lastEventTime update must stay exactly as it is today, including for null names and null payloads.

handleEvent is the entry point for every message the real-time connection delivers, so it runs at whatever rate the server pushes driver locations, order updates and ETA changes. After stamping lastEventTime it walks an if/else-if chain that calls equals on each RealTimeEventHandler constant in turn: order update, driver location, connect success, order done, way point arrived, way point done, and finally way point ETA update. Where an event sits in that chain decides how much it costs. An ETA update only matches after six failed comparisons, and any name the class does not know fails all seven before it reaches the "not handled" log and returns false.

Each failed equals is cheap on its own, but this is per-message work on a path that does nothing else costly before it parses the payload. Unknown event names are probably common too, since the server can emit event types this handler ignores. With a table lookup the cost stops depending on where a branch sits in the chain. The eventName string usually arrives fresh from the socket layer, so its hash is computed once, and after that one bucket probe decides the branch.

I considered a switch directly on eventName, using the interface constants as case labels. That only compiles if every constant is a compile-time constant expression, which is probably true but still has to be checked, and a string switch throws on a null name. Today a null eventName safely fails every equals and returns false. A static HashMap from event name to a small int kind avoids both problems. It is built once from the constants whatever their initialisers are, a null name can be skipped before the lookup, and the switch then runs on plain ints, which the compiler can turn into a jump table. The int kinds are private to the class, so nothing outside depends on them.

I add imports for HashMap and Map. The kinds are private static final ints, with EVENT_KIND_NONE as 0 for "no match", and the table is filled in a static block in the same order as the old chain. This relies on the seven constants being distinct strings, which they almost certainly are. If two were equal, the old chain would pick the earlier branch, while the map would keep the last one put.

handleEvent keeps stamping lastEventTime before anything else. It then looks up the kind, passing EVENT_KIND_NONE when the name is null or unknown, and switches on the result. The payload events each check data first and break when it is null, which lands on the same "not handled" log and false return as before. Connect success still logs and returns true whatever the payload. Order done still logs "received order done event" and then breaks, so it reaches the verbose log and returns false, as it does now. Each case keeps its eventsCallback null check, so with no callback the payload is still never parsed and the event still counts as handled. The WayPoint locals sit inside their own if blocks, so the case bodies do not clash over the name.

Two inputs from the existing expectations show that nothing visible moves. For "way point eta updated" with {"id":7,"eta":1000}, the current code fails six equals checks and then matches the last branch. It builds a WayPoint, calls onWayPointETAUpdated with its id and ETA, and returns true. The new code makes one lookup, lands in the ETA case, makes the same call and returns true. For "order update" with a null payload, the current code matches the name in the first condition but fails the data check, then fails the remaining six comparisons and returns false. The new code resolves the kind to order update, breaks on the null data and returns false. Both paths log "event order update not handled" at verbose level and stamp lastEventTime, so getLastEventTime is positive afterwards either way.

For "activity change" with an empty object, the current code runs all seven comparisons and returns false. The new code misses in the map, takes the default and returns false after the same verbose log. A null eventName skips the lookup and follows that same path, so there is no new NullPointerException. The verbose log still concatenates "event null not handled".

I leave the verbose log unconditional. Wrapping it in an isLoggable check would drop it from output that shows it today, and that is a visible change outside this task. The way point arrived and done cases still build a whole WayPoint only to read its id. Reading the id straight from the JSON would save work, but it would assume the field name WayPoint uses and skip any validation its constructor does, so I leave the parsing alone.

The class comment says handleEvent "matches the event name against" the constants, which will no longer describe how it works, so I reword it to describe the lookup. The comment on the lastEventTime stamp now says it happens before the lookup. The closing comment claimed only unknown names and null-payload events reach the fallback, but order done reaches it as well, so I fix that while I am in that comment. Nothing public changes: the constructor, getLastEventTime, onDisconnect and the EventsCallback interface are untouched, so JalranoClient and the rules test compile as they are.

A test should pin the branch-independent behaviour the table now carries. Each of the seven names with a non-null payload should return what it returns today: true for every payload event and connect success, false for order done. Each payload event with null data should return false without invoking the callback. A null eventName should return false and still stamp lastEventTime. A handler built with a null callback should return true for a payload event without touching the payload. The existing checks for onDisconnect resetting the time to 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns named real-time events with JSON payloads into typed callbacks. handleEvent matches the
- * event name against the RealTimeEventHandler constants and builds an Order, Driver or WayPoint
+ * Turns named real-time events with JSON payloads into typed callbacks. handleEvent resolves the
+ * event name with one lookup in a table keyed by the RealTimeEventHandler constants and builds an
+ * Order, Driver or WayPoint
  * from the payload. It then passes that object, or just the way point id and ETA, to the
  * EventsCallback given at construction. Every call stamps lastEventTime, and onDisconnect clears
  * it, so getLastEventTime reads 0 before the first event and after a disconnect.
@@ -14,11 +15,38 @@
 import com.jalrano.ordertrack.models.WayPoint;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JalranoEventHandler implements RealTimeEventHandler{
     private static final String TAG = "JalranoEventHandler";
+
+    private static final int EVENT_KIND_NONE = 0;
+    private static final int EVENT_KIND_ORDER_UPDATE = 1;
+    private static final int EVENT_KIND_DRIVER_LOCATION_CHANGED = 2;
+    private static final int EVENT_KIND_CONNECT_SUCCESS = 3;
+    private static final int EVENT_KIND_ORDER_DONE = 4;
+    private static final int EVENT_KIND_WAY_POINT_ARRIVED = 5;
+    private static final int EVENT_KIND_WAY_POINT_DONE = 6;
+    private static final int EVENT_KIND_WAY_POINT_ETA_UPDATE = 7;
+
+    /**
+     * Maps each known event name to its kind, so handleEvent resolves a name with one hash lookup
+     * instead of comparing it against every constant in turn.
+     */
+    private static final Map<String, Integer> EVENT_KINDS = new HashMap<String, Integer>();
+
+    static {
+        EVENT_KINDS.put(EVENT_ORDER_UPDATE, EVENT_KIND_ORDER_UPDATE);
+        EVENT_KINDS.put(EVENT_DRIVER_LOCATION_CHANGED, EVENT_KIND_DRIVER_LOCATION_CHANGED);
+        EVENT_KINDS.put(EVENT_CONNECT_SUCCESS, EVENT_KIND_CONNECT_SUCCESS);
+        EVENT_KINDS.put(EVENT_ORDER_DONE, EVENT_KIND_ORDER_DONE);
+        EVENT_KINDS.put(EVENT_WAY_POINT_ARRIVED, EVENT_KIND_WAY_POINT_ARRIVED);
+        EVENT_KINDS.put(EVENT_WAY_POINT_DONE, EVENT_KIND_WAY_POINT_DONE);
+        EVENT_KINDS.put(EVENT_WAY_POINT_ETA_UPDATE, EVENT_KIND_WAY_POINT_ETA_UPDATE);
+    }
 
     protected EventsCallback eventsCallback;
     /**
@@ -41,47 +69,64 @@
     
     @Override
     public boolean handleEvent(String eventName, JSONObject data) {
-        // Stamped before any matching, so an unknown name or a null payload still counts as
+        // Stamped before the lookup, so an unknown name or a null payload still counts as
         // activity.
         lastEventTime = System.currentTimeMillis();
-        if (EVENT_ORDER_UPDATE.equals(eventName) && data != null) {
-            // With no callback the event is still reported as handled, and the payload is never
-            // parsed.
-            if (eventsCallback != null)
-                eventsCallback.onOrderUpdate(new Order(data));
-            return true;
-        } else if (EVENT_DRIVER_LOCATION_CHANGED.equals(eventName) && data != null) {
-            if (eventsCallback != null)
-                eventsCallback.onDriverUpdate(new Driver(data));
-            return true;
-        } else if (EVENT_CONNECT_SUCCESS.equals(eventName)) {
-            Log.i(TAG, "received connect success");
-            return true;
-        } else if (EVENT_ORDER_DONE.equals(eventName)) {
-            Log.i(TAG, "received order done event");
-        } else if (EVENT_WAY_POINT_ARRIVED.equals(eventName) && data != null) {
-            if (eventsCallback != null) {
-                // The way point is parsed only to pass its id on; only the ETA branch below also
-                // forwards getEta.
-                WayPoint wayPoint = new WayPoint(data);
-                eventsCallback.onWayPointArrived(wayPoint.getId());
-            }
-            return true;
-        } else if (EVENT_WAY_POINT_DONE.equals(eventName) && data != null) {
-            if (eventsCallback != null) {
-                WayPoint wayPoint = new WayPoint(data);
-                eventsCallback.onWayPointDone(wayPoint.getId());
-            }
-            return true;
-        } else if (EVENT_WAY_POINT_ETA_UPDATE.equals(eventName) && data != null) {
-            if (eventsCallback != null) {
-                WayPoint wayPoint = new WayPoint(data);
-                eventsCallback.onWayPointETAUpdated(wayPoint.getId(), wayPoint.getEta());
-            }
-            return true;
+        // A null name or one no constant matches resolves to no kind and falls to the default.
+        Integer kind = eventName != null ? EVENT_KINDS.get(eventName) : null;
+        switch (kind != null ? kind : EVENT_KIND_NONE) {
+            case EVENT_KIND_ORDER_UPDATE:
+                if (data == null)
+                    break;
+                // With no callback the event is still reported as handled, and the payload is
+                // never parsed.
+                if (eventsCallback != null)
+                    eventsCallback.onOrderUpdate(new Order(data));
+                return true;
+            case EVENT_KIND_DRIVER_LOCATION_CHANGED:
+                if (data == null)
+                    break;
+                if (eventsCallback != null)
+                    eventsCallback.onDriverUpdate(new Driver(data));
+                return true;
+            case EVENT_KIND_CONNECT_SUCCESS:
+                Log.i(TAG, "received connect success");
+                return true;
+            case EVENT_KIND_ORDER_DONE:
+                Log.i(TAG, "received order done event");
+                break;
+            case EVENT_KIND_WAY_POINT_ARRIVED:
+                if (data == null)
+                    break;
+                if (eventsCallback != null) {
+                    // The way point is parsed only to pass its id on; only the ETA case below
+                    // also forwards getEta.
+                    WayPoint wayPoint = new WayPoint(data);
+                    eventsCallback.onWayPointArrived(wayPoint.getId());
+                }
+                return true;
+            case EVENT_KIND_WAY_POINT_DONE:
+                if (data == null)
+                    break;
+                if (eventsCallback != null) {
+                    WayPoint wayPoint = new WayPoint(data);
+                    eventsCallback.onWayPointDone(wayPoint.getId());
+                }
+                return true;
+            case EVENT_KIND_WAY_POINT_ETA_UPDATE:
+                if (data == null)
+                    break;
+                if (eventsCallback != null) {
+                    WayPoint wayPoint = new WayPoint(data);
+                    eventsCallback.onWayPointETAUpdated(wayPoint.getId(), wayPoint.getEta());
+                }
+                return true;
+            default:
+                break;
         }
 
-        // Reached for unknown names and for known payload events that arrive with null data.
+        // Reached for unknown or null names, for order done, and for known payload events that
+        // arrive with null data.
         Log.v(TAG, "event " + eventName + " not handled");
         return false;
     }
